Only the 4x4 board is ever played to its end in these tests. Nothing checks that finishing the 6x6 board reaches the score screen, or that its time is saved as a best of its own. Nothing checks that a second 6x6 game reads that best, or that the two boards' bests stay apart. A 6x6 result written over score4t, or compared against it, would pass unnoticed. Please cover the big board's end of game and its best time, and make the existing 4x4 case confirm that it saves only its own best.

The tests drive the game through chained helpers. The path runs launch(), then rules(), then play(fractionOfWidth), then finish(sketch, framesBeforeLast). play takes a fraction of the rules button: 0.25 picks the 4x4 board and 0.75 the 6x6, as theLeftHalfDealsA4x4AndTheRightHalfA6x6BoardInPlay already pins down. finish does not depend on the board. It reads table_size, matches tiles / 2 - 1 pairs with 20 frames after each, waits the given frames, matches the last pair, and runs modesUntil(sketch, 2). So the machinery to finish a 6x6 game already exists; only the 4x4 board is ever sent through it.

Every end-of-game assertion is about the 4x4 board. theLastPairEndsTheGameAndAFirstTimeIsSavedAsTheBest checks that scor equals final_time, that score4t holds scor, that new_hi is set and that vol is saved. aWorseTimeLeavesTheBestAlone stores score4t = 1 first, checks that hiscore reads it, waits 150 frames and checks that score4t is untouched. Suppose the sketch wrote a 6x6 time into score4t, or compared a 6x6 time against the 4x4 best. Both tests would still pass, because neither plays the big board to its end.

I don't want to hard-code the 6x6 key. The only score key the tests know is score4t. Guessing its sibling's name would make the test assert my guess instead of the game's behaviour. Instead I read the saved bests generically. A new helper, bests(), collects every int entry of the default SharedPreferences whose key begins with "score", as score4t does. The 6x6 best probably follows the same prefix, since it is the same kind of record. A second helper, bigBoardKey(), takes bests(), drops score4t, asserts that exactly one entry is left and returns its key.

I considered matching entries by value instead, looking for any int entry equal to scor. I rejected it. The sketch probably keeps other small counters in preferences, such as the one behind the ad on every fourth new game. A 4x4 time of a few seconds could collide with such a counter. The key prefix avoids that.

The first new test stores score4t = 1, plays the 6x6 board and finishes it with no wait. It checks that the last mode is 2. I don't assert the whole mode list -18, -19, 19, 2 here, because the 4x4 test is the only evidence for that sequence. Then scor must equal final_time, and scor must be above 1. The game spends 17 pairs times 20 frames in finish alone, 340 frames at 17 ms, about 5.8 s, so this holds with room to spare. With scor above the stored 4x4 best of 1, new_hi can only be true if the sketch compares against a separate 6x6 best. score4t must still read 1, and the key from bigBoardKey() must hold scor.

Here is the behaviour the test separates. If the sketch shares the 4x4 key, score4t = 1 stays the best. new_hi comes out false, and the time is either dropped or written over score4t, so one of the assertions fails. If the boards are kept apart, score4t stays 1, a second "score" entry appears holding the roughly six-second time, and new_hi is true.

The second new test plays two 6x6 games in one test. Two play() calls in one test already work in theLeftHalfDeals… test, and preferences persist between them because Robolectric resets only between tests. The first game finishes with no wait and gives bigBoardKey(). The second game's hiscore must equal the first game's scor, which proves the best is read back when the board is chosen, as the 4x4 hiscore check does for score4t. The second game then finishes after a 150-frame wait, like aWorseTimeLeavesTheBestAlone. Its scor must be larger than the first, new_hi must be false, and the saved entry must still hold the first time.

The third new test covers the other direction, a 6x6 best leaking into the 4x4 board. It finishes a 6x6 game with no wait, then a 4x4 game with a 400-frame wait. The 4x4 game spends 7 × 20 + 400 = 540 frames in finish against the 6x6 game's 340. It asserts small.scor > big.scor as a precondition, so the remaining checks mean something. If the 4x4 board compared against the 6x6 best, a slower 4x4 time would not be new. So new_hi must be true, score4t must hold the 4x4 time and the 6x6 entry must still hold its own time.

The precondition rests on the previews taking similar time, or on final_time being counted from the end of the preview. Probably one of the two holds. If neither did, the precondition would fail loudly instead of passing silently.

The existing 4x4 first-game test gets one sharper line. bests() must equal a map of score4t alone to the saved time. The present test only checks that score4t holds the time. It would not notice a 4x4 game also writing into the big board's entry. Robolectric clears preferences between tests, so in that test the 4x4 entry is the only best that should exist.

The types need care. The existing assertEquals(sketch.scor, prefs().getInt("score4t", -1)) compiles, and float overloads would fail without a delta, so scor is an integer type. It could be int or long. Map.of with a long value would build a Map<String, Long> and never equal the Integer values from preferences. I cast with (int) sketch.scor wherever a value goes into a map or is compared with getInt, which is correct for either type. The last mode comes from modesUntil as an Integer, so it gets an (int) cast before assertEquals.

Some comments change too. The comment in finish describes only the 4x4 count, 7 pairs and then the 8th. I extend it to the 6x6 count, 17 and then the 18th, so it stays true for both boards now that both use it. The header comment lists what assertions read. I add that best times are found through their score entries for either board.

Nothing existing is loosened. Every current assertion stays, one gains a stricter companion, and no helper changes its signature or behaviour. modesUntil still gives up quietly after 1200 frames. The new tests only need it after the last pair, as the 4x4 tests do.

The old activities from earlier play() calls stay alive within a test. theLeftHalfDeals… already lives with that. Taps go to the newest sketch's decor view, so the finished earlier game, sitting on its score screen, gets no input.

@@ -4,7 +4,8 @@
  * The helpers chain, launch() to rules() to play() to finish(), each leaving the sketch on the
  * screen the next one expects. Assertions read the sketch's public fields, the default
  * SharedPreferences and the music stream volume, and modesUntil() records each game_mode change so
- * a test can check the order of screens.
+ * a test can check the order of screens. Best times are found through their score entries, so the
+ * 4x4 and 6x6 boards can each be checked to keep a best of their own.
  */
 package processing.test.matching_colors;
 
@@ -116,6 +117,27 @@
 
   static SharedPreferences prefs() {
     return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+  }
+
+  /** The saved best times: every int entry of the default preferences whose key begins with score. */
+  static Map<String, Integer> bests() {
+    Map<String, Integer> bests = new HashMap<>();
+    // score4t is the 4x4 board's best; the 6x6 board's best shares the prefix, so its key need
+    // not be spelled out here.
+    for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+      if (entry.getKey().startsWith("score") && entry.getValue() instanceof Integer) {
+        bests.put(entry.getKey(), (Integer) entry.getValue());
+      }
+    }
+    return bests;
+  }
+
+  /** The key of the single best saved besides the 4x4 board's score4t. */
+  static String bigBoardKey() {
+    Map<String, Integer> bests = bests();
+    bests.remove("score4t");
+    assertEquals(1, bests.size());
+    return bests.keySet().iterator().next();
   }
 
   static AudioManager audio() {
@@ -257,7 +279,7 @@
   static List<Integer> finish(matching_colors sketch, int framesBeforeLast) {
     int tiles = sketch.table_size * sketch.table_size;
     // Stops one pair short of the board: on a 4x4 board it matches 7 pairs here and the 8th below,
-    // after the wait.
+    // after the wait; on a 6x6 board it matches 17 here and the 18th below.
     for (int pair = 0; pair < tiles / 2 - 1; pair++) {
       int first = tile(sketch, -1, false);
       tapTile(sketch, first);
@@ -281,8 +303,25 @@
     assertEquals(List.of(-18, -19, 19, 2), finish(sketch, 0));
     assertEquals(sketch.final_time, sketch.scor);
     assertEquals(sketch.scor, prefs().getInt("score4t", -1));
+    // The 4x4 game saves its own best and no other.
+    assertEquals(Map.of("score4t", (int) sketch.scor), bests());
     assertTrue(sketch.new_hi);
     assertEquals(9, prefs().getInt("vol", 0));
+  }
+
+  @Test
+  public void theLastPairOfThe6x6BoardEndsTheGameAndSavesABestOfItsOwn() {
+    prefs().edit().putInt("score4t", 1).commit();
+    matching_colors sketch = play(0.75f);
+    List<Integer> modes = finish(sketch, 0);
+    assertEquals(2, (int) modes.get(modes.size() - 1));
+    assertEquals(sketch.final_time, sketch.scor);
+    // 17 pairs at 20 frames each, about 5.8 s, leave the time far above the stored 4x4 best of 1,
+    // so only a best of its own can make it a new one.
+    assertTrue(sketch.scor > 1);
+    assertTrue(sketch.new_hi);
+    assertEquals(1, prefs().getInt("score4t", -1));
+    assertEquals((int) sketch.scor, prefs().getInt(bigBoardKey(), -1));
   }
 
   @Test
@@ -295,6 +334,35 @@
     assertTrue(sketch.scor > 1);
     assertFalse(sketch.new_hi);
     assertEquals(1, prefs().getInt("score4t", -1));
+  }
+
+  @Test
+  public void aSecond6x6GameReadsItsBestAndAWorseTimeLeavesItAlone() {
+    matching_colors first = play(0.75f);
+    finish(first, 0);
+    String key = bigBoardKey();
+    // play() launches a fresh activity; the preferences written by the first game persist.
+    matching_colors second = play(0.75f);
+    assertEquals(first.scor, second.hiscore);
+    finish(second, 150);
+    assertTrue(second.scor > first.scor);
+    assertFalse(second.new_hi);
+    assertEquals((int) first.scor, prefs().getInt(key, -1));
+  }
+
+  @Test
+  public void a6x6BestIsNotTakenAsThe4x4Best() {
+    matching_colors big = play(0.75f);
+    finish(big, 0);
+    String key = bigBoardKey();
+    matching_colors small = play(0.25f);
+    // 7 pairs at 20 frames and a 400-frame wait make 540 frames against the 6x6 game's 340, so
+    // the 4x4 time is the slower one and can be new only against a 4x4 best.
+    finish(small, 400);
+    assertTrue(small.scor > big.scor);
+    assertTrue(small.new_hi);
+    assertEquals((int) small.scor, prefs().getInt("score4t", -1));
+    assertEquals((int) big.scor, prefs().getInt(key, -1));
   }
 
   @Test
